The speaking-indicator logic in updateIconVisibility mixes the choice of icon with drawing it. Each quiet outcome (active in video, active in audio, silenced, level window expired) carries its own copy of the show-or-hide block with a bare resource number inside, so any change to the indicator has to be repeated in every branch, and the choice cannot be checked without an ImageView. Rework it so that the choice of icon stands apart from the view, and the view is updated in one place. Every member must keep showing exactly the icon, or the hidden state, it shows today.

updateIconVisibility does two jobs at once. It works out what a member's indicator should look like, from the call mode, the member's state and the last level reading, and it also pushes that answer into the ImageView. The two are interleaved, so every branch that reaches an answer immediately calls setVisibility, perhaps calls setIconOrFallback, and returns.

The cost shows in the repetition. Four branches contain the same shape: if longTime is set, make the view visible and draw a fixed icon, otherwise set it to GONE. Those are the active member in video mode, the active member in audio mode, the silenced member, and the member whose level window has passed. Two more branches only hide the view, because the member is null or has the current mode disabled. Counting the final graded draw, the method has seven exits after the null-view check, and each handles the view by itself.

The copies are nearly identical, which is what makes them risky. Three of them draw 2131234072, while the video one draws 2131234070. Nothing in the code says whether that difference is meant, and someone tidying the branches could easily flatten it. I take it as deliberate, since it is the only thing that sets the video case apart, and I give the two numbers separate names so that the distinction is stated rather than left to be spotted.

The approach I settle on is to let the decision return a resource id, with a reserved value for "hide". pickIndicatorIcon takes the session, the vid and longTime and answers with an id or NO_ICON. updateIconVisibility keeps its signature and its early return for a null view, asks for the id, and then either hides the view or shows it and draws. That leaves one GONE, one VISIBLE and one call to setIconOrFallback for the indicator.

Zero is a safe choice for NO_ICON, because Android never hands out 0 as a valid resource id, so it cannot collide with a real icon. A small result object holding a visibility and an id would also work, but it would allowed combinations that mean nothing, such as hidden with an icon. It would also allocate an object on every refresh, and an indicator like this is probably refreshed often while people talk.

A lighter alternative is a helper that takes the view, longTime and an id and performs the show-or-hide block. It would shrink the branches, but each would still touch the view, and the choice would still be impossible to examine without one. Since the repeated block exists only because choosing and drawing are tangled, I prefer to separate them rather than give the tangle a shorter spelling.

Inside the decision, the value for the quiet cases depends only on longTime, so I compute it once as idleIcon: ICON_IDLE when longTime is set, NO_ICON otherwise. The audio-active, silenced and expired branches all return it. The video-active branch keeps its own expression with ICON_VIDEO_ACTIVE. The order of the tests stays as it is, and that matters: in video mode an active member has to return before the silenced test and the level window are considered.

The graded part goes into a second method, pickLevelIcon, which receives the level reading and the time remaining. The fade formula needs only the difference between fadeEndTime and now, so passing that difference keeps the clock out of the arithmetic. I still read SystemClock.uptimeMillis() at the same point in the decision, after the silenced test, rather than at the top of updateIconVisibility. The time is therefore taken at the same moment relative to the session reads, and members that return earlier never consult the clock.

Take an active member in video mode. With longTime true, the present code makes the view visible and draws 2131234070; with the new structure the decision returns ICON_VIDEO_ACTIVE, which is that same number, and the caller makes the view visible and draws it. With longTime false, the present code sets GONE, and the new decision returns NO_ICON, which the caller turns into GONE. A silenced member with longTime true gets 2131234072 both ways.

For a live level, take a speaking member with info.ratio 0.8, info.level 500 and 250 ms left. Today amount is 250 divided by 501, about 0.499, and the level becomes about 0.399. In pickLevelIcon, remaining is 250 and the divisor is still info.level + 1, so amount and level come out the same and select the same entry of iconResIds. Only the last step differs: the entry is returned instead of being drawn on the spot.

The boundary of the window needs care. The test is fadeEndTime < now, so a reading whose end equals the current time still counts as live. In that case the remaining time is 0, which for a speaking member gives an amount of 0 and a level of 0, and the member still gets a graded icon rather than the quiet one. I keep the strict comparison, and it also means that the remaining time handed over from the decision is never negative. The clamps on amount stay in place, since pickLevelIcon can be called with any value.

For callers nothing changes. One of them passes true for longTime and another passes false, and both keep the signature and the result they rely on. The view also sees its calls in the same order as before, visibility first and drawable second. The two new methods are package-private rather than public: nothing outside the package needs them, but a test in the same package should be able to reach them.

Two comments have to follow the code. The explanation of the decision order belongs with the decision, so it moves to pickIndicatorIcon and speaks of returning an id instead of hiding or showing. The description of iconResIds says the level is scaled in updateIconVisibility, which stops being true, so it has to name pickLevelIcon. The names for the fixed icons sit next to that array, so all the indicator's resources are together.

A test should pin the decision as a table. For each mode it should cover a missing member, a disabled one and an active one, then a silenced member and an expired reading, each with longTime on and off, and in particular it should assert that the video-active id differs from the idle id. For pickLevelIcon it should cover a reading that is not speaking, where the remaining time has no effect, the half-faded example above, and a remaining time of 0. One further check on updateIconVisibility, that a hidden answer sets GONE without touching the drawable, covers the only code left that handles the view.

@@ -80,76 +80,74 @@
 
     /** <code>longTime</code> 是否一直显示图标.*/
     public static void updateIconVisibility(long vid, ImageView indicatorIcon, boolean longTime) {
-        // Decision order: a member with the current mode disabled hides the icon; an active member
-        // shows the fixed icon only when longTime is set; otherwise a silenced member, then an
+        if (indicatorIcon == null) {
+            return;
+        }
+        // pickIndicatorIcon makes the choice; the view itself is only touched here.
+        int resId = pickIndicatorIcon(DeviceCapability.getInstance(), vid, longTime);
+        if (resId == NO_ICON) {
+            indicatorIcon.setVisibility(View.GONE);
+            return;
+        }
+        indicatorIcon.setVisibility(View.VISIBLE);
+        setIconOrFallback(indicatorIcon, resId);
+    }
+
+    /**
+     * Returns the resource id of the indicator icon for a member, or NO_ICON when the indicator
+     * has to be hidden. Only reads the session and the clock, never a view.
+     */
+    static int pickIndicatorIcon(AbstractVoipSdk session, long vid, boolean longTime) {
+        // Decision order: a member with the current mode disabled gets no icon; an active member
+        // gets a fixed icon only when longTime is set; otherwise a silenced member, then an
         // expired level window, fall back the same way; only a live level reaches the graded
         // icons.
-        if (indicatorIcon == null) {
-            return;
-        }
-        AbstractVoipSdk session = DeviceCapability.getInstance();
+        int idleIcon = longTime ? ICON_IDLE : NO_ICON;
         TileLayoutInfo.ConvInfo info = session.getTileLayoutInfo().getConvInfo(vid);
         MemberData member = session.getMember(vid);
         if (session.isVideoMode()) { // 视频会议
             if (member == null || !member.videoEnabled) {
-                indicatorIcon.setVisibility(View.GONE);
-                return;
+                return NO_ICON;
             }
             // In video mode an active member returns here, so the silenced check and the level
             // fade below never apply to it.
             if (session.isVideoActive(vid)) {
-                if (longTime) {
-                    indicatorIcon.setVisibility(View.VISIBLE);
-                    setIconOrFallback(indicatorIcon, 2131234070);
-                } else {
-                    indicatorIcon.setVisibility(View.GONE);
-                }
-                return ;
+                return longTime ? ICON_VIDEO_ACTIVE : NO_ICON;
             }
         } else { // 音频会议
             if (member == null || !member.audioEnabled) {
-                indicatorIcon.setVisibility(View.GONE);
-                return;
+                return NO_ICON;
             }
             if (session.isAudioActive(vid)) {
-                if (longTime) {
-                    indicatorIcon.setVisibility(View.VISIBLE);
-                    setIconOrFallback(indicatorIcon, 2131234072);
-                } else {
-                    indicatorIcon.setVisibility(View.GONE);
-                }
-                return;
+                return idleIcon;
             }
         }
         // Reached only when the member has the current mode enabled but is not active in it.
         if (session.isSilenced(vid)) {
-            if (longTime) {
-                indicatorIcon.setVisibility(View.VISIBLE);
-                setIconOrFallback(indicatorIcon, 2131234072);
-            } else {
-                indicatorIcon.setVisibility(View.GONE);
-            }
-            return ;
+            return idleIcon;
         }
         // info.when plus info.level marks when the last level reading stops counting; the
         // comparison uses uptimeMillis, so it only holds if info.when is on that same clock.
         long now = SystemClock.uptimeMillis();
         long fadeEndTime = info.when + info.level;
         if (fadeEndTime < now) {
-            if (longTime) {
-                indicatorIcon.setVisibility(View.VISIBLE);
-                setIconOrFallback(indicatorIcon, 2131234072);
-            } else {
-                indicatorIcon.setVisibility(View.GONE);
-            }
-            return ;
-        }
+            return idleIcon;
+        }
+        return pickLevelIcon(info, fadeEndTime - now);
+    }
+
+    /**
+     * Returns the graded icon for a level reading that still counts. <code>remaining</code> is the
+     * time in milliseconds until the reading expires; it only matters while the member is
+     * speaking.
+     */
+    static int pickLevelIcon(TileLayoutInfo.ConvInfo info, long remaining) {
         float level = info.ratio;
         if (info.speaking) {
             // While speaking, the ratio fades linearly with the time left. Example: info.level 500
             // and 250 ms left give amount = 250 / 501 ≈ 0.499, so a ratio of 0.8 becomes about
             // 0.399. The +1 keeps the divisor non-zero when info.level is 0.
-            float amount = (fadeEndTime - now) * 1f / (info.level + 1);
+            float amount = remaining * 1f / (info.level + 1);
             if (amount > 1) {
                 amount = 1;
             } else if (amount < 0) {
@@ -166,8 +164,7 @@
             index = MeetingUtil.iconResIds.length - 1;
         }
 
-        indicatorIcon.setVisibility(View.VISIBLE);
-        setIconOrFallback(indicatorIcon, MeetingUtil.iconResIds[index]);
+        return MeetingUtil.iconResIds[index];
     }
 
     public static void openMemberProfile(Context context, MemberData member) {
@@ -292,8 +289,18 @@
         };
     }
 
-    /**
-     * Graded icon resources, indexed by the scaled level in updateIconVisibility; lower levels
+    /** Returned by pickIndicatorIcon to hide the indicator; 0 is never a valid resource id. */
+    static final int NO_ICON = 0;
+    /** Fixed icon for a member who is active in video mode; differs from ICON_IDLE on purpose. */
+    static final int ICON_VIDEO_ACTIVE = 2131234070;
+    /**
+     * Fixed icon for a member who is active in audio mode, silenced, or whose last level reading
+     * has expired.
+     */
+    static final int ICON_IDLE = 2131234072;
+
+    /**
+     * Graded icon resources, indexed by the scaled level in pickLevelIcon; lower levels
      * pick lower indexes, and the array length sets the number of grades.
      */
     private static final int[] iconResIds = new int[] {
